DataCollection's four public mutators each spell out the same notification sequence by hand: mark the collection changed, build a fresh ordered map of the touched entries, apply the per-entry add or remove step, send one DataEvent, and, for removals, request a garbage collection. The two add paths and the two remove paths are near copies. Any future change to how a batch is announced would have to be made in four places and kept in step. I want one shared add path and one shared remove path. Keys, values, event types, event order, return values and exceptions must all stay exactly as they are today.

Each public mutator in the class follows the same contract. It calls setChanged, collects the keys it touches into a LinkedHashMap, runs the private per-entry step, and sends a single DataEvent carrying that map. For adds the step is addDataInternal. For removes it is removeDataInternal, and both removeData overloads also call System.gc afterwards. The class header states this batching rule, but the code writes it out four times. addDataCollection and addData differ only in where the entries come from. removeData(String) and removeData(Set) differ only in the up-front key check and the return value.

The smallest change that gives the rule a single home is two private helpers. The first takes an ordered map of entries. It calls setChanged, stores each entry through addDataInternal in the map's order, and notifies with an ADD_DATA event built from that same map. The second takes the keys to remove. It calls setChanged, removes each key through removeDataInternal while recording the returned BundledData in a LinkedHashMap, notifies with REMOVE_DATA, calls System.gc, and returns the map.

After that, addData keeps its null and key-validity checks in front, puts its one entry into a map and hands it over. addDataCollection copies the other collection's keys and bundled data into a map and hands it over. removeData(Set) becomes a single delegation. removeData(String) keeps its containsKey check, passes Collections.singleton(key) and returns the one value from the result. That needs a java.util.Collections import.

I considered folding the single-key methods into the set-based ones, for example having removeData(String) call removeData(Set). I rejected it because removeData(Set) returns nothing, so the single-key variant would need a second lookup to produce its return value. A public method calling another public method also blurs which one owns the event. Extracting only the notification step would save less and still leave the map building duplicated. Private helpers below both public layers keep the public signatures untouched. Callers such as addDataCollection in the workspace graph setup or removeData(key) in the stored table see no difference.

For removeData(String), the returned object was previously fetched with getBundledData before removal. Now it comes from removeDataInternal, which returns the value from dataHash.remove(key). Both are the same instance held under that key. Take a collection mapping "a" to b1. removeData("a") today returns b1 and sends REMOVE_DATA with {a=b1}. Afterwards it sends the same event with {a=b1}, then calls System.gc, and returns output.get("a"), which is b1. An unknown key still throws the same IllegalArgumentException before setChanged is reached.

For addDataCollection, a source holding {x=b1, y=b2} in that order currently produces an ADD_DATA event whose map is {x=b1, y=b2}, built while each entry is stored. Now the map is filled first and then walked in the same order. The stored entries, the event payload and its iteration order are identical. The call still makes no null or key checks, which matches its javadoc. Merging a collection into itself still works: putting an existing key into the LinkedHashMap replaces the value without moving the key or changing the structure.

One subtle point is when setChanged runs. Today addDataCollection calls it before reading the source collection. In the new code it runs just before the first addDataInternal call, after the reads. Reads do not change state and nothing is notified in between, so observers see the same single event. Partial failure in removeData(Set) is unchanged: iterating an unknown key still fails inside removeDataInternal after earlier keys are gone, and no event is sent. That keeps the existing javadoc true. The comments describing the shared removal step and the one-event-per-call rule also stay accurate, since both helpers still do exactly that.

Tests should pin down the following. One event per call, with the exact key-to-value map in insertion order, for each of the four mutators. The instance that removeData(String) returns. That rejected addData calls and unknown single-key removals leave the map untouched and send no event. That addDataCollection still skips validation for keys the other collection already holds.

@@ -7,6 +7,7 @@
  */
 package org.syritro.graph.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,19 +57,28 @@
 	}
 
 	/**
+	 * Shared by every public add: marks the collection changed, stores each entry in the map's
+	 * order and sends one ADD_DATA event carrying exactly these entries.
+	 */
+	private void addAllInternal(LinkedHashMap<String,BundledData<?>> entries) {
+		setChanged();
+		for (Map.Entry<String,BundledData<?>> entry : entries.entrySet()) {
+			addDataInternal(entry.getKey(), entry.getValue());
+		}
+		notifyObservers(new DataEvent(DataEvent.Type.ADD_DATA, entries));
+	}
+
+	/**
 	 * Merges another collection's entries without the null and key checks that addData makes, and
 	 * sends one ADD_DATA event for all merged entries.
 	 */
 	public void addDataCollection(DataCollection dataCollection) {
-		setChanged();
 		LinkedHashMap<String,BundledData<?>> graphDataMap = new LinkedHashMap<>();
 
 		for (String key : dataCollection.getDataKeys()) {
-			BundledData<?> bundledData = dataCollection.getBundledData(key);
-			addDataInternal(key, bundledData);
-			graphDataMap.put(key, bundledData);
-		}
-		notifyObservers(new DataEvent(DataEvent.Type.ADD_DATA, graphDataMap));
+			graphDataMap.put(key, dataCollection.getBundledData(key));
+		}
+		addAllInternal(graphDataMap);
 	}
 
 	/**
@@ -82,13 +92,10 @@
 		if (!DataCollection.isValidFileName(key)) {
 			throw new IllegalArgumentException("Key contains illegal characters: " + key);
 		}
-		setChanged();
 		LinkedHashMap<String,BundledData<?>> graphDataMap = new LinkedHashMap<>();
 		graphDataMap.put(key, bundledData);
 
-		addDataInternal(key, bundledData);
-
-		notifyObservers(new DataEvent(DataEvent.Type.ADD_DATA, graphDataMap));
+		addAllInternal(graphDataMap);
 	}
 
 	/**
@@ -100,18 +107,24 @@
 			throw new IllegalArgumentException("Key does not exist in DataCollection: " + key);
 		}
 
+		return removeAllInternal(Collections.singleton(key)).get(key);
+	}
+
+	/**
+	 * Shared by both removeData methods: marks the collection changed, removes each key in order,
+	 * sends one REMOVE_DATA event with the removed entries and returns them.
+	 */
+	private LinkedHashMap<String,BundledData<?>> removeAllInternal(Iterable<String> keys) {
 		setChanged();
 		LinkedHashMap<String,BundledData<?>> output = new LinkedHashMap<>();
-		BundledData<?> data = getBundledData(key);
-		removeDataInternal(key);
-
-		output.put(key, data);
+		for (String key : keys) {
+			output.put(key, removeDataInternal(key));
+		}
 		notifyObservers(new DataEvent(DataEvent.Type.REMOVE_DATA, output));
 
 		System.gc();
 
-		return data;
-
+		return output;
 	}
 
 	/**
@@ -209,16 +222,7 @@
 	 * checked first, so an unknown key fails after the earlier keys were already removed.
 	 */
 	public void removeData(Set<String> dataKeys) {
-		setChanged();
-		LinkedHashMap<String,BundledData<?>> output = new LinkedHashMap<>();
-		for (String key : dataKeys) {
-			BundledData<?> data = removeDataInternal(key);
-			output.put(key, data);
-		}
-
-		notifyObservers(new DataEvent(DataEvent.Type.REMOVE_DATA, output));
-
-		System.gc();
+		removeAllInternal(dataKeys);
 	}
 
 }
